The list view filter repeats the same warning-dialog boilerplate five times. Each copy fetches the error title and a message resource through ResourceManager, appends a detail and passes them to DialogHelper. publishResults also carries two nearly identical branches, and its GnTableView handling is copied verbatim into both. All of this makes the filtering logic harder to read, and it invites the copies to drift apart when one is touched and another is not. The class should say each of these things once. Every dialog text, every adapter call and its order, and every filtering result must stay exactly as it is today.

Five places warn through DialogHelper.INSTANCE.showSimpleDialog. Three are in LwFilter.deserializeFilter: a bad chain type, a bad comparator in the four-part form, and a bad comparator in the three-part form. One is in filterRowByFilter, when filterValueType is null. One is the default branch of isComparisonStatmentTrue for a known but unhandled comparator. Each call spans five or six lines. The shape is always the same: DialogType.WARNING, the title from "@string/$msgBoxErrorTitle", then a message resource concatenated with a detail. Only the message key and the detail change between the copies.

I want one private helper that takes the message resource key and the detail and builds the dialog exactly as the copies do now. I make it static so the inner LwFilter can call it without reaching through the outer instance. It only touches DialogHelper and ResourceManager singletons, so it needs no instance state.

I type the detail parameter as Object rather than String. In filterRowByFilter the detail comes from TagUtils.getTagAttribute, and I should not assume that method's return type. Today that value is appended with +, which turns any object into text through String.valueOf. A parameter of type Object, concatenated the same way inside the helper, gives the same text for a String, for any other object and for null. In the three deserializeFilter calls and in isComparisonStatmentTrue the detail is already a String, and concatenation treats it the same as before.

The message text must stay exactly as it is, including one quirk. In the three-part branch of deserializeFilter, the comparator check fails on attList.get(1), but the dialog appends attList.get(0), the value piece. That looks like a slip, but it is visible text and this task does not change text. So the helper call in that branch keeps passing attList.get(0). Take the term "[abc]|[like]|[name]". It splits into "abc", "like" and "name". The comparator "like" is not known, because the token match is case-sensitive. The warning reads as the bad-attribute message followed by "abc", both today and afterwards. The comparator stays null, and isComparisonStatmentTrue later returns false for it without a dialog, which is untouched.

The other four call sites map over directly. The chain-type warning passes attList.get(0). The four-part comparator warning passes attList.get(2). The null-type warning passes the "android:id" tag attribute of holderView and still returns null right after. The unknown-comparator warning passes equationComparator, and the break after it stays. The if/else shape around each warning stays too, so the setters run under the same conditions as before.

One small difference in evaluation order appears. Before, the title string was fetched before the detail expression ran. Now the arguments are evaluated first, including the TagUtils call, and the helper fetches the title afterwards. These are lookups with no observable side effects on each other, so the dialog that appears is the same.

publishResults is the second piece of duplication. It branches on results.count == 0, and each side then branches on the adapter type. The GnTableView handling is identical on both sides: setData with the result rows, then createRows with getData. Only the GnListViewAdapter handling differs. A non-empty result first sets isFiltered to true and then calls setAdapterDataRows with the REGULAR sort order. An empty result calls setAdapterDataRows with the same sort order and then notifyDataSetInvalidated.

I turn the nesting inside out and branch on the adapter type first. The GnTableView branch then appears once, with no condition on the count. Inside the GnListViewAdapter branch, setAdapterDataRows is common to both outcomes. Around it sit two guarded steps. The isFiltered flag is set before it when the count is not zero. The invalidation comes after it when the count is zero.

I use != 0 for the first guard rather than > 0. The old code used == 0 against a plain else, so != 0 is the exact complement. The order of calls per outcome matches today. A non-empty result gives isFiltered, then setAdapterDataRows. An empty result gives setAdapterDataRows, then notifyDataSetInvalidated. An empty result still does not reset isFiltered, as before.

A worked example for a list adapter. Suppose the result count is 3. Today the else branch sets isFiltered to true and replaces the rows. Afterwards the first guard passes, the rows are replaced, and the second guard does not pass, so the same two effects happen in the same order. With count 0, today's first branch replaces the rows and invalidates. Afterwards the first guard is skipped, the rows are replaced and the invalidation runs. For a GnTableView both counts give setData followed by createRows(getData()), before and after.

I considered folding the count test into a single if/else inside the list-adapter branch. That needs setAdapterDataRows written twice again, which is the duplication I am removing. Two guards around one shared call say the difference more precisely.

I cast results.values to DtRows once, at the top, instead of in every branch. performFiltering only ever stores a DtRows there. That is originalRows for a null constraint, or the freshly built filteredRows. So the early cast cannot fail where the old per-branch casts would not have. For an adapter of any other type, publishResults still makes no call on anything. The javadoc on publishResults mentions "both branches", which the new shape makes inaccurate, so I reword it. The two comments about empty and non-empty results move next to the guards they describe, with their wording kept.

Nothing here touches parsing, chaining or row matching, and the class's only caller keeps constructing the filter with the same five arguments. A test should check three things. Each warning path shows the same title and message text as before, including the three-part comparator case that appends the value piece. A GnListViewAdapter sees exactly the call sequences described above for an empty and a non-empty result. A GnTableView receives setData and createRows for both.

@@ -189,11 +189,7 @@
                 }
                 else
                 {
-                    DialogHelper.INSTANCE.showSimpleDialog(
-                            DialogHelper.DialogType.WARNING,
-                            ResourceManager.getInstance().getString("@string/$msgBoxErrorTitle"),
-                            ResourceManager.getInstance().getString("@string/$msgBoxGnListViewErrorBadFilterAtt") + attList.get(0)
-                    );
+                    showWarning("@string/$msgBoxGnListViewErrorBadFilterAtt", attList.get(0));
                 }
 
                 this.setValue(attList.get(1));
@@ -204,11 +200,7 @@
                 }
                 else
                 {
-                    DialogHelper.INSTANCE.showSimpleDialog(
-                            DialogHelper.DialogType.WARNING,
-                            ResourceManager.getInstance().getString("@string/$msgBoxErrorTitle"),
-                            ResourceManager.getInstance().getString("@string/$msgBoxGnListViewErrorBadFilterAtt") + attList.get(2)
-                    );
+                    showWarning("@string/$msgBoxGnListViewErrorBadFilterAtt", attList.get(2));
                 }
 
                 this.setColumnId(attList.get(3));
@@ -223,11 +215,7 @@
                 }
                 else
                 {
-                    DialogHelper.INSTANCE.showSimpleDialog(
-                            DialogHelper.DialogType.WARNING,
-                            ResourceManager.getInstance().getString("@string/$msgBoxErrorTitle"),
-                            ResourceManager.getInstance().getString("@string/$msgBoxGnListViewErrorBadFilterAtt") + attList.get(0)
-                    );
+                    showWarning("@string/$msgBoxGnListViewErrorBadFilterAtt", attList.get(0));
                 }
 
                 this.setColumnId(attList.get(2));
@@ -380,12 +368,8 @@
 
         if(this.filterValueType == null)
         {
-            DialogHelper.INSTANCE.showSimpleDialog(
-                    DialogHelper.DialogType.WARNING,
-                    ResourceManager.getInstance().getString("@string/$msgBoxErrorTitle"),
-                    ResourceManager.getInstance().getString("@string/$msgBoxGnListViewErrorFilterValueType") +
-                            TagUtils.getTagAttribute("android:id", this.holderView.getTag())
-            );
+            showWarning("@string/$msgBoxGnListViewErrorFilterValueType",
+                    TagUtils.getTagAttribute("android:id", this.holderView.getTag()));
 
             return null;
         }
@@ -642,12 +626,7 @@
                     }
                     break;
                 default:
-                    DialogHelper.INSTANCE.showSimpleDialog(
-                            DialogHelper.DialogType.WARNING,
-                            ResourceManager.getInstance().getString("@string/$msgBoxErrorTitle"),
-                            ResourceManager.getInstance().getString("@string/$msgBoxGnListViewErrorFilterUnknownComparator") +
-                            equationComparator
-                    );
+                    showWarning("@string/$msgBoxGnListViewErrorFilterUnknownComparator", equationComparator);
                     break;
             }
         }
@@ -741,6 +720,19 @@
     }
 
     /**
+     * Shows a warning dialog under the common error title. Its text is the given message resource
+     * followed by detail, concatenated as text.
+     */
+    private static void showWarning(String messageResource, Object detail)
+    {
+        DialogHelper.INSTANCE.showSimpleDialog(
+                DialogHelper.DialogType.WARNING,
+                ResourceManager.getInstance().getString("@string/$msgBoxErrorTitle"),
+                ResourceManager.getInstance().getString(messageResource) + detail
+        );
+    }
+
+    /**
      * Terms are split on "],[". For example, "[a]|[=]|[c],[b]|[LIKE]|[d]" becomes "[a]|[=]|[c" and
      * "b]|[LIKE]|[d]", and deserializeFilter strips the leftover bracket from each. Parsed terms
      * replace any earlier ones in this.filters.
@@ -764,43 +756,40 @@
     }
 
     /**
-     * Receives the output of performFiltering and pushes it to the adapter. In both branches a
-     * GnTableView gets the rows through setData and rebuilds them from getData.
+     * Receives the output of performFiltering and pushes it to the adapter. A GnTableView gets the
+     * rows through setData and rebuilds them from getData, whatever the count.
      */
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results)
     {
-        // An empty result still replaces the list adapter's rows, and the adapter is then told its
-        // data set is invalid.
-        if(results.count == 0)
-        {
-            if(this.lvAdapter instanceof GnListViewAdapter)
-            {
-                ((GnListViewAdapter)this.lvAdapter).setAdapterDataRows((DtRows)results.values, GnLwSort.SortOrder.REGULAR.getValue());
-                ((GnListViewAdapter)this.lvAdapter).notifyDataSetInvalidated();
-            }
-            else if(this.lvAdapter instanceof GnTableView)
-            {
-                ((GnTableView)this.lvAdapter).setData((DtRows)results.values);
-                ((GnTableView)this.lvAdapter).createRows(((GnTableView)this.lvAdapter).getData());
-            }
-        }
-        else
-        {
+        DtRows resultRows = (DtRows)results.values;
+
+        if(this.lvAdapter instanceof GnListViewAdapter)
+        {
+            GnListViewAdapter listAdapter = (GnListViewAdapter)this.lvAdapter;
+
             // A non-empty result marks the list adapter as filtered before its rows are replaced.
             // This includes a null constraint over non-empty original rows.
-            if(this.lvAdapter instanceof GnListViewAdapter)
-            {
-                ((GnListViewAdapter) this.lvAdapter).isFiltered = true;
-                ((GnListViewAdapter)this.lvAdapter).setAdapterDataRows((DtRows)results.values, GnLwSort.SortOrder.REGULAR.getValue());
-            }
-            else if(this.lvAdapter instanceof GnTableView)
-            {
-                ((GnTableView)this.lvAdapter).setData((DtRows)results.values);
-                ((GnTableView)this.lvAdapter).createRows(((GnTableView)this.lvAdapter).getData());
-            }
-        }
-
+            if(results.count != 0)
+            {
+                listAdapter.isFiltered = true;
+            }
+
+            listAdapter.setAdapterDataRows(resultRows, GnLwSort.SortOrder.REGULAR.getValue());
+
+            // An empty result still replaces the list adapter's rows, and the adapter is then told
+            // its data set is invalid.
+            if(results.count == 0)
+            {
+                listAdapter.notifyDataSetInvalidated();
+            }
+        }
+        else if(this.lvAdapter instanceof GnTableView)
+        {
+            GnTableView tableView = (GnTableView)this.lvAdapter;
+            tableView.setData(resultRows);
+            tableView.createRows(tableView.getData());
+        }
     }
 
     /**
